The folder browser forgets where the user is whenever the activity is rebuilt. When the screen rotates, or when the app is restored after being killed in the background, the list jumps back to the folder passed in startingdir. Anyone who has walked several levels down has to navigate again. The list that is rebuilt after the storage permission is granted also goes back to the start folder. The browser should reopen the folder the user was last in, and fall back to the start folder only when nothing is known yet.

Today `onCreate` reads `startingdir`, `homedir` and `extraparam` from the intent and then calls `InitDirectoryList()`. That method creates a new `DirectoryAdapter` and calls `dirAdapter.chooseDirectory(startDirectory)`. The adapter holds the only record of where the user has navigated, and its `getCurrentDirectory()` is already used by the title tap in `onClick`. The activity never saves that value. A configuration change destroys the activity and builds a new adapter from the original intent extras, so the navigation is lost. `onRequestPermissionsResult` calls the same `InitDirectoryList()` on a grant, so it also resets to `startDirectory`.

The standard Android fix is to write the current folder into the instance state bundle in `onSaveInstanceState`. In `onCreate`, the `savedInstanceState` argument is already received and currently only passed to `super`. That bundle survives rotation and process death. The intent extras are the caller's request and do not change, so they are the wrong place to keep navigation state. Overwriting the `startDirectory` field would also blur its meaning. I keep `startDirectory` as the caller's value and work out a local `openDirectory` in `onCreate`. It is the saved folder when one exists and is not empty, and `startDirectory` otherwise.

`InitDirectoryList` then takes the folder to open as a parameter instead of reading the field. It is private, so no other code depends on its signature. Its doc comment and the inline comment about loading `startDirectory` become false and need rewording. The list now opens at whatever folder the caller of `InitDirectoryList` passes.

I write one small helper, `currentOrStartDirectory()`, and use it from two places. It returns the adapter's current folder when the adapter exists and that folder is neither null nor empty, and returns `startDirectory` otherwise. `onSaveInstanceState` stores that value. The permission callback passes it to `InitDirectoryList`, so a grant reloads the folder already on screen instead of jumping back. In practice the user cannot navigate while the permission dialog is up, so the visible change there is small. It still keeps the rule the same everywhere: rebuilding the list never moves the user. The null check matters because I cannot be sure `getCurrentDirectory()` always returns a value. The `onClick` code passes it to `equals` as an argument, which hints that a null there has not been ruled out.

The bundle key is a private constant, `"currentdirectory"`. It lives only in the activity's own saved state, never in the result intent or preferences. It cannot clash with the `selectedfilename` and `isselectedfile` keys that callers read. The result format, the pick modes and the home-folder check in mode 2 all stay as they are.

Here is an example. Launched with `startingdir` `/sdcard` and navigated to `/sdcard/Music`, a rotation today reopens `/sdcard`. With the new lines, `onSaveInstanceState` stores `/sdcard/Music`, `onCreate` finds it in the bundle, and the list reopens at `/sdcard/Music`. On a first launch `savedInstanceState` is null, so `openDirectory` is `startDirectory`. When no `startingdir` extra was given, that is `""`, exactly what is passed now. The settings screen that launches the browser, and the test that builds an intent for it, therefore see the same start folder as before.

There are a few edge cases. A saved empty string is treated like no saved state and falls back to `startDirectory`. A saved folder that has since been deleted is handed to `chooseDirectory` just as a stale `startingdir` would be today, so the adapter handles it as it already does. The permission request in `onCreate` still runs on every creation when a permission is missing, and that behaviour is unchanged.

A test should start the activity with `startingdir` set, navigate into a subfolder through the list, and recreate the activity. It should then assert that `getCurrentDirectory()`, or the title view, shows the subfolder. A second case should recreate without navigating and confirm the start folder is still shown.

@@ -39,6 +39,10 @@
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 255;
 	/**
+	 * Instance state key holding the folder shown when the activity was last saved.
+	 */
+	private static final String STATE_CURRENT_DIRECTORY = "currentdirectory";
+	/**
 	 * Pick mode from the extraparam extra: 0 returns a tapped file, 1 returns the current folder
 	 * when its title is tapped, and 2 does the same except while the current folder is the home
 	 * folder.
@@ -84,6 +88,16 @@
 				managerMode=extraParam;
 			}
 
+		}
+
+		// After a rotation or a restore, reopen the folder the user had reached instead of going
+		// back to startingdir.
+		String openDirectory=startDirectory;
+		if (savedInstanceState!=null) {
+			String savedDirectory=savedInstanceState.getString(STATE_CURRENT_DIRECTORY, "");
+			if (!savedDirectory.isEmpty()) {
+				openDirectory=savedDirectory;
+			}
 		}
 
 		// Runtime permission checks exist only from Android 6.0 onward. If either storage
@@ -104,21 +118,20 @@
 			}
 		}
 
-		InitDirectoryList();
-	}
-
-	/**
-	 * Each call creates a new adapter and replaces the current one, so it restarts at
-	 * startDirectory.
-	 */
-	private void InitDirectoryList() {
+		InitDirectoryList(openDirectory);
+	}
+
+	/**
+	 * Each call creates a new adapter and replaces the current one, opened at the given folder.
+	 */
+	private void InitDirectoryList(String directory) {
 		TextView tvdir=findViewById(R.id.currentdir);
 		tvdir.setOnClickListener(this);
 
-		// A fresh adapter is bound to the folder title view, and chooseDirectory loads
-		// startDirectory, which is empty when no extra was given.
+		// A fresh adapter is bound to the folder title view, and chooseDirectory loads the given
+		// folder, which is empty when no extra was given and nothing was saved.
 		dirAdapter=new DirectoryAdapter(this, tvdir);
-		dirAdapter.chooseDirectory(startDirectory);
+		dirAdapter.chooseDirectory(directory);
 
 		ListView lv=findViewById(R.id.wol_listview);
 		lv.setAdapter(dirAdapter);
@@ -215,12 +228,31 @@
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 					// Storage permission granted: reload the directory list
-					InitDirectoryList();
+					InitDirectoryList(currentOrStartDirectory());
 
 				}
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_DIRECTORY, currentOrStartDirectory());
+	}
+
+	/**
+	 * Folder currently shown by the adapter, or startDirectory when none is known yet.
+	 */
+	private String currentOrStartDirectory() {
+		if (dirAdapter!=null) {
+			String current=dirAdapter.getCurrentDirectory();
+			if (current!=null && !current.isEmpty()) {
+				return current;
+			}
+		}
+		return startDirectory;
 	}
 
 	@Override
